Swiped items fade by a rule that ignores the directions they are actually allowed to swipe in. The fade is chosen from the list's orientation, so a custom movement provider that allows swiping along the scroll axis gets no fade. Any layout manager other than the linear family gets no fade either. A dismissed item keeps its faded alpha, so a reused view can appear half transparent. The fade should follow the allowed swipe directions, avoid dividing by a zero size, and be restored once the gesture ends. Callers should be able to turn it off or set a lowest opacity.

Today onChildDraw fades an item only when actionState is ACTION_STATE_SWIPE, and it picks the axis from the layout manager. A LinearLayoutManager (or a GridLayoutManager, which extends it) with HORIZONTAL orientation fades by Math.abs(dY) over the item's height. VERTICAL fades by Math.abs(dX) over its width. Every other layout manager keeps alpha at 1. The result is written straight into viewHolder.itemView.setAlpha, and clearView never touches alpha again.

This ties the fade to the same assumption that getMovementFlags makes in its default branch: swipes run across the scroll axis. The default branch is only a fallback, though. When an OnItemMovementListener is set, its swipe flags are used as returned, and the comment there says so explicitly: they are not checked against the orientation. Take a provider that returns UP|DOWN as swipe flags for a vertical list. The item moves vertically, but onChildDraw computes 1 - |dX| / width with dX at zero, so alpha stays 1 for the whole gesture. The reverse case has the same problem. A provider on a StaggeredGridLayoutManager gets no fade at all, because that manager fails the instanceof test.

The second weakness is that alpha is never restored. After a swipe that ends in onItemDismiss, the last frame has probably left the view at an alpha near 0. ItemTouchHelper's base clearView resets translation, not opacity. If the adapter reuses that view for another position, it can come back faded. The fade should be undone in clearView, which this class already overrides and which it treats as the true end of a gesture.

There are two smaller issues in the same computation. The division has no guard: an item laid out with zero width or height gives Infinity or NaN for alpha. Nothing clamps the result either, so an offset larger than the extent would produce a negative alpha.

The fix I want is to base the fade on the swipe directions that are really in force for this item. The natural source is getMovementFlags(recyclerView, viewHolder) itself. It already merges both cases, the provider when one is set and the layout rules otherwise. A subclass that overrides it is honoured too. The swipe part of the packed value can be tested with the public static makeFlag(ACTION_STATE_SWIPE, directions) that ItemTouchHelper.Callback offers, so I do not hard-code the bit layout that makeMovementFlags produces.

Horizontal swiping means any of LEFT, RIGHT, START or END. The relative START and END have to be included because a provider may return them. Vertical swiping means UP or DOWN. A horizontal swipe is measured as |dX| over the width and a vertical one as |dY| over the height. When both axes are allowed, the larger share wins, so the item fades by whichever way it is moving furthest. An axis whose extent is 0 is skipped, and the progress is capped at 1.

I considered a simpler rule that skips the flags and takes the larger of the two fractions outright. It would probably work in practice, because ItemTouchHelper likely keeps the disallowed axis at the view's existing translation. That relies on internals I would rather not depend on. The flags state the intent directly, and they cost one call per frame. The one cost is that a provider's onDragFlags and onSwipeFlags are now consulted on every drawn swipe frame, not only when the gesture starts. Those callbacks are expected to be cheap and side-effect free, so I accept that.

With the default flags, the new rule produces exactly the old numbers. A vertical list returns swipe flags 12 (LEFT|RIGHT), so the fade uses |dX| over the width. With dX = 150 and a width of 600, alpha is 0.75 under both the present and the new lines. A horizontal list returns 3 and uses |dY| over the height as before. A vertical grid returns 12 and a horizontal grid returns 3, which matches the old orientation test because the grid is a LinearLayoutManager. Unknown layout managers get flags 0 in the default branch, so progress is 0 and alpha stays 1, again the same as today.

The behaviour changes only where the old code was wrong. Take the vertical list whose provider swipes UP|DOWN, with dY = 100 and a height of 200. Today alpha is 1 - 0/width = 1. With the new rule it is 1 - 100/200 = 0.5.

For configuration I add two settings next to the existing enable flags. The first turns the fade on or off and starts true, so current callers see the fade they see today. The second is the lowest alpha the fade may reach and starts at 0. The final alpha is the larger of that minimum and 1 minus the progress. With the default minimum of 0, the only difference from today is that a pathological offset cannot push alpha below 0. With a minimum of 0.4, the 150/600 example still gives 0.75, while a full-width swipe stops at 0.4 instead of 0.

The setter for the minimum rejects values outside 0 to 1 with IllegalArgumentException. It is written as a negated range test so that NaN is rejected as well. Silently clamping a value outside the range would hide a caller's mistake.

When the fade is disabled, onChildDraw leaves alpha alone and clearView does not restore it, so an app that manages opacity itself is not overridden. When it is enabled, clearView sets alpha back to 1 after super.clearView and before the IDLE state is reported. A listener reacting to IDLE therefore already sees an opaque view. If someone turns the fade off in the middle of a swipe, the last faded value stays until the view's next use. I think that is an acceptable edge, and it is no worse than every swipe today.

A few comments need to follow the code. The header line says onChildDraw fades items while they are swiped, and it should now also say that clearView restores them. The comment inside onChildDraw about orientation and "neither HORIZONTAL nor VERTICAL" no longer describes anything. The provider field's doc should note that its swipe flags now also steer the fade. super.onChildDraw still runs for every action state after the alpha step, so translation is unaffected.

A test should pin down several cases. The default vertical and horizontal lists give the same alphas as before, for example 0.75 at 150 of 600. A provider swiping along the scroll axis now fades. A zero-width item yields alpha 1 rather than NaN. The minimum alpha is honoured, and invalid minimums throw. clearView resets alpha to 1 only while the fade is enabled.

@@ -4,7 +4,7 @@
  * getMovementFlags which gestures are allowed. It then passes drag steps to onMove and finished
  * swipes to onSwiped, both of which forward to the move listener. onSelectedChanged and clearView
  * together tell the state listener when a gesture starts and when it ends. onChildDraw fades items
- * while they are being swiped.
+ * along the directions they may be swiped in, and clearView restores their opacity afterwards.
  */
 package com.yanzhenjie.recyclerview.swipe.touch;
 
@@ -23,7 +23,7 @@
 
     /**
      * When non-null, this supplies both the drag flags and the swipe flags, and the layout-manager
-     * rules are skipped.
+     * rules are skipped. Its swipe flags also decide which offset the swipe fade follows.
      */
     private OnItemMovementListener onItemMovementListener;
     /**
@@ -44,6 +44,16 @@
      * Returned by isLongPressDragEnabled(); set through setLongPressDragEnabled(boolean).
      */
     private boolean longPressDragEnabled;
+    /**
+     * Whether onChildDraw fades an item while it is swiped. Starts true, so fading is on unless it
+     * is turned off through setSwipeFadeEnabled(boolean).
+     */
+    private boolean swipeFadeEnabled = true;
+    /**
+     * The lowest alpha a swiped item fades to, from 0 to 1. Starts at 0, so an item swiped by its
+     * full extent becomes fully transparent.
+     */
+    private float minSwipeAlpha = 0.0f;
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.onItemMoveListener = listener;
@@ -79,6 +89,34 @@
      */
     public void setItemViewSwipeEnabled(boolean enabled) {
         this.itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the fade of swiped items on or off. While it is off, onChildDraw leaves the item's alpha
+     * untouched and clearView does not restore it.
+     */
+    public void setSwipeFadeEnabled(boolean enabled) {
+        this.swipeFadeEnabled = enabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    /**
+     * Sets the alpha that a swiped item never fades below.
+     *
+     * @param minAlpha a value from 0 to 1.
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 1 or is NaN.
+     */
+    public void setMinSwipeAlpha(float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f))
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        this.minSwipeAlpha = minAlpha;
+    }
+
+    public float getMinSwipeAlpha() {
+        return minSwipeAlpha;
     }
 
     /**
@@ -139,27 +177,42 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only swipes fade the item. Alpha falls linearly with the offset, e.g. 150 px on a 600 px
-        // extent gives 0.75. If getOrientation() returns neither HORIZONTAL nor VERTICAL, alpha
-        // stays 1.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // A horizontal list swipes vertically, so the fade uses dY against the item's
-                    // height. A vertical list uses dX against the item's width.
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
+        // Only swipes fade the item, and only while fading is enabled. The fade follows the swipe
+        // directions getMovementFlags allows for this item, so a provider's flags count as much as
+        // the layout-based defaults. Alpha falls linearly with the offset, e.g. 150 px on a 600 px
+        // extent gives 0.75, and never drops below minSwipeAlpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+            int movementFlags = getMovementFlags(recyclerView, viewHolder);
+            float progress = getSwipeProgress(viewHolder, movementFlags, dX, dY);
+            float alpha = Math.max(minSwipeAlpha, 1.0f - progress);
             viewHolder.itemView.setAlpha(alpha);
         }
         // Runs for every action state after the alpha step, so the base class still moves the view
         // by dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns how far the item has travelled along its allowed swipe axis, from 0 to 1. A horizontal
+     * swipe (left, right, start or end) is measured by dX against the item's width, a vertical one
+     * (up or down) by dY against its height. When both axes are allowed the larger share wins. An
+     * axis whose extent is 0 is ignored, so no division by zero can occur.
+     */
+    private static float getSwipeProgress(RecyclerView.ViewHolder viewHolder, int movementFlags, float dX, float dY) {
+        int horizontalFlags = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+        int verticalFlags = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        float progress = 0.0f;
+        int width = viewHolder.itemView.getWidth();
+        if ((movementFlags & horizontalFlags) != 0 && width > 0) {
+            progress = Math.max(progress, Math.abs(dX) / width);
+        }
+        int height = viewHolder.itemView.getHeight();
+        if ((movementFlags & verticalFlags) != 0 && height > 0) {
+            progress = Math.max(progress, Math.abs(dY) / height);
+        }
+        return Math.min(progress, 1.0f);
     }
 
     @Override
@@ -175,6 +228,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade is undone once the item has settled or been dismissed, so a view the
+        // adapter reuses does not show up faded. Listeners hearing IDLE below see it opaque.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         if (onItemStateChangedListener != null) {
             // Called once the item has been released and ItemTouchHelper has finished with it, so
             // IDLE marks the true end of the drag or swipe.
